The tests for ZoomView only check one side of each limit. Drags are checked only toward the right and bottom edges, never back toward the left and top edges. The maximum zoom is checked only when it is lowered, never when it is raised. Zooming is checked only around the centre and the origin. The clamp of a maximum below 1 is checked only once, when it is set. A regression on any of these untested sides would still pass. The tests should pin the other ends too, each with values worked out from the view's 200×100 size.

The first test drives ZoomView with `zoomTo` and `setMaxZoom`. It asks for 3× and gets the default maximum of 2. It then lowers the maximum to 1.5 and finally asks for 0.5, which yields 1. The second test zooms to 2× about the origin and drags toward negative coordinates until the content stops at −200 and −100. It then sets a maximum of 0.5 and checks that the scale drops to 1 and that a touch goes unconsumed. Every case leans one way. The drag clamp is checked only at the right and bottom edges, and the maximum only moves downward. The only zoom focus used with a translation check is the centre.

The missing cases are the mirror images. I want a case where the maximum is raised while zoomed in, a zoom about the far corner, and a drag toward the origin that must stop at 0. I also want to confirm that a maximum below 1 still caps later `zoomTo` requests and not just the zoom that was current when it was set. I can only use what the file already calls: `zoomTo`, `setMaxZoom`, the scale and translation getters, and the `touch` helper. So every expected value has to follow from the rules the existing comments state. Those rules are that the focus stays fixed, the zoom stays between 1 and the maximum, and the content stays inside the view.

For raising the maximum I start with `zoomTo(2f, 100, 50)`, which the first test already shows gives a scale of 2 and translations of −100 and −50. `setMaxZoom(3f)` must leave all of that alone, because 2 is inside the new range. Then `zoomTo(4f, 100, 50)` must stop at 3. With the focus held fixed from 1× this gives 100 × (1 − 3) = −200 and 50 × (1 − 3) = −100. At 3× the child spans 600×300, so the edge limits are −400 and −200, and these values lie inside them. Today nothing checks that a higher maximum actually admits a deeper zoom.

For the far corner, `zoomTo(2f, 200, 100)` gives 200 × (1 − 2) = −200 and 100 × (1 − 2) = −100. That is exactly the edge limit, so the focus rule and the clamp must agree here. A following `zoomTo(1.5f, 200, 100)` gives −100 and −50 whether I compute it from identity (200 × −0.5) or from the 2× state (200 − 400 × 0.75). At 1.5× the child spans 300×150, so these values are again exactly at the edge. This makes the corner case a tight test of both rules together.

For the drag toward the origin I zoom about the centre, press at (100, 50) and move to (300, 200). The content starts at −100 and −50, so the move asks for +100 and +100, and the clamp must give 0 and 0. I deliberately make a single overshooting move and do not move back afterwards. The existing comment about −500 and −450 fits both a drag measured from the press point and one accumulated from the previous point. The two readings would disagree on a return move after clamping, and I don't want the test to rest on that. I also assert that the scale stays 2, since a one-finger drag must not change the zoom.

For the low maximum, the second test currently stops right after `assertFalse`. I add `zoomTo(3f, 100, 50)` there and expect a scale of 1 and a translation of 0. The comment already says that a maximum of 1 governs every touch, and a fresh zoom request should obey the same bound. If the clamp happened only inside `setMaxZoom`, this would expose it.

I also tighten the end of the first test. After `zoomTo(0.5f, 100, 50)` it checks only `getScaleX` and `getTranslationX`. Adding `getScaleY` and `getTranslationY`, expecting 1 and 0, makes sure the return to 1× resets both axes and not just one. This only adds checks and loosens nothing.

The header comment describes what the tests exercise, so I extend it with a sentence about these boundary cases. That way it stays an accurate summary. The `touch` helper and `setUp` need no change. Every new case builds a fresh 200×100 view through `@Before`, so none of them depends on state left by another.

In short, under the present lines a ZoomView that ignored a raised maximum, let content drift past the left or top edge, or checked the maximum only when it was set would still pass. Under the new lines each of those fails on a concrete number: 3 instead of 2, 0 instead of a positive translation, and 1 instead of 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Checks how ZoomView scales and shifts its one child by setting the child's scale and
  * translation. Each test uses a 200×100 view holding a plain View and drives it with zoomTo,
- * setMaxZoom and touch events sent through dispatchTouchEvent.
+ * setMaxZoom and touch events sent through dispatchTouchEvent. Beyond the middle of the range,
+ * the tests pin the ends too: raising the maximum, zooming about the far corner, drags toward
+ * the origin and later zoom requests under a maximum below 1.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -57,6 +59,38 @@
         zoomView.zoomTo(0.5f, 100, 50);
         assertEquals(1f, content.getScaleX(), 0f);
         assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(1f, content.getScaleY(), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    /** Raising the maximum keeps the current zoom and lets a later request go further. */
+    @Test
+    public void raisingTheMaximumKeepsTheZoomAndAllowsMore() {
+        zoomView.zoomTo(2f, 100, 50);
+        zoomView.setMaxZoom(3f);
+        assertEquals(2f, content.getScaleX(), 0f);
+        assertEquals(-100f, content.getTranslationX(), 0f);
+        assertEquals(-50f, content.getTranslationY(), 0f);
+
+        zoomView.zoomTo(4f, 100, 50);
+        // A request of 4 ends at the new maximum of 3: 100 × (1 − 3) = −200 and 50 × (1 − 3) = −100.
+        assertEquals(3f, content.getScaleY(), 0f);
+        assertEquals(-200f, content.getTranslationX(), 0f);
+        assertEquals(-100f, content.getTranslationY(), 0f);
+    }
+
+    /** Zooming about the far corner keeps that corner in place, which is exactly the edge limit. */
+    @Test
+    public void zoomAroundTheFarCornerKeepsThatCornerInPlace() {
+        zoomView.zoomTo(2f, 200, 100);
+        assertEquals(-200f, content.getTranslationX(), 0f);
+        assertEquals(-100f, content.getTranslationY(), 0f);
+
+        zoomView.zoomTo(1.5f, 200, 100);
+        // 200 × (1 − 1.5) = −100 and 100 × (1 − 1.5) = −50; the 300×150 child again meets the edges.
+        assertEquals(1.5f, content.getScaleX(), 0f);
+        assertEquals(-100f, content.getTranslationX(), 0f);
+        assertEquals(-50f, content.getTranslationY(), 0f);
     }
 
     /** Zoomed in, a drag moves the content until its edges reach the view's; at a maximum of 1 every touch is the content's. */
@@ -78,5 +112,24 @@
         assertEquals(1f, content.getScaleX(), 0f);
         // Neither the zoom view nor the plain child consumes the event, so dispatch returns false.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 50));
+
+        // A maximum below 1 also caps later requests at 1, not only the zoom current when it was set.
+        zoomView.zoomTo(3f, 100, 50);
+        assertEquals(1f, content.getScaleX(), 0f);
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    /** A drag toward the origin stops where the content's left and top edges meet the view's. */
+    @Test
+    public void dragTowardTheOriginStopsAtTheLeftAndTopEdges() {
+        zoomView.zoomTo(2f, 100, 50);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        // The move asks for +100 and +100 from −100 and −50, but the content may not leave a gap at
+        // the left or top, so it stops at 0.
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(2f, content.getScaleX(), 0f);
+        touch(MotionEvent.ACTION_UP, 300, 200);
     }
 }
